While a patrol is running, the schedule detail highlights the first checkpoint in the list that has no scan. If a guard misses one and carries on, the highlight stays on the missed checkpoint behind them, however many later ones they scan, so the list stops showing where to go. The highlight should follow the guard: the next checkpoint is the first unscanned one after the furthest scan in the list. Once nothing is open beyond that scan, the earliest missed checkpoint should be highlighted, so it still gets visited. Rounds scanned in order must look as they do today.

The list marks one checkpoint as next, and the code that picks it is a short loop over `patrolScheduleDetail.checkpoints`. It takes elements until it meets one whose `checkedAt` is null and stops there. Nothing after that element is ever looked at. That is correct as long as scans fill the list from the top without a hole, because then the first open checkpoint and the one ahead of the guard are the same element.

The trouble starts when a checkpoint is passed over. Take a running patrol with A scanned, B unscanned, C scanned and D unscanned. The present loop reads A, moves on, reads B, sees a null `checkedAt` and stops, so the id of B goes to the renderer. The guard has already been at C, which lies after B in the list, and the place to walk to is D. The highlight points backwards.

It also does not recover. If the guard goes on to scan D and there is an E after it, the loop still stops at B, because B is still the first element without a scan. From the moment of the first miss the highlight is frozen, and only a scan of B releases it. For a list whose purpose is to guide someone through a round, that is the case where the marker matters most, and it is the case where it says the least.

The cause is that the loop answers a narrower question than the one being asked. The first open checkpoint is a fact about the top of the list. The next checkpoint depends on how far the guard has got, and the only evidence of that in this data is the furthest position carrying a scan. So the search has to know about scans beyond the first gap, which means it cannot stop at that gap.

I want the rule to be: the first unscanned checkpoint after the last scanned position, and if there is none, the first unscanned checkpoint anywhere. With A, C scanned and B, D open, that gives D. Once D is scanned as well, nothing is open beyond the last scan, and the rule falls back to B. The missed checkpoint is therefore postponed and not forgotten, and the guard is sent back to it when the rest of the way is done.

One pass is enough for this. I keep two candidates: `firstOpen`, set once at the first unscanned element, and `openAfterLastScan`, set at the first unscanned element since the most recent scan. Each scanned element clears the second one, because whatever was open before it has been passed. At the end the second candidate wins if it is set, and the first is used otherwise. On the four-element example, B fills both, C clears `openAfterLastScan`, and D fills it again, so D is returned while `firstOpen` still holds B.

I considered ordering by the scan time, looking for the most recent `checkedAt` and continuing from there. The present lines only compare that field with null, so I have no footing here for how its values compare, and it would also behave oddly at the end of a round. After going back to scan a missed B, the latest scan would be B, and the search would restart from the middle of the list. Position does not have that problem: a late scan of B leaves the furthest scan where it was.

Another option is to skip the fallback and highlight nothing once the end of the list is reached. That would be simpler, but it would lose something the present code does give: with A and C scanned and B open at the end, B is highlighted today, and it should remain so. The fallback keeps that result exactly.

For rounds done in order nothing changes. With A scanned and B and C open, the old loop stops at B; the new pass sets both candidates at B, leaves them alone at C, and returns B. With no scans at all, both give the first element. With an empty list, or one where every checkpoint has a scan, both give null. The two rules differ only when an unscanned checkpoint has a scanned one somewhere after it and another unscanned one after the last scan.

The conditions applied to the result stay as they are. `nextId` is still null when no checkpoint is found, when the one found has no id, or when the schedule status is not `IN_PROGRESS`. I do not want to jump over a checkpoint that lacks an id to mark a later one, since that would name the wrong place as next. The comment above that condition talks about B from the loop's example, so it has to be reworded to make sense without it.

The search becomes a small private static method, `findNextCheckpoint`, because the rule now needs an explanation with examples and `invoke` is mostly about adding items in order. It loops with a plain for-each and casts each element, so the `Iterator` import has no use any more and should go. The comment at the top of the file says that a checkpoint counts as next without saying how, and that is the right spot for a sentence on the rule. All of this assumes that the list order is the order of the round, which the present loop assumes too.

A test should pin down the id that reaches the renderer for a running schedule: D for A and C scanned with B and D open, B once D is scanned too, B for only A scanned, and null for a fully scanned or an empty list. A case with two gaps is worth having as well: with B and C both missed, D scanned and nothing after it, the earlier one, B, must come out. One more case with the status set to something other than `IN_PROGRESS` should show that a gap does not bring the highlight back.

@@ -3,7 +3,9 @@
  * It first adds four fixed leading items built from the captured block, page context, schedule
  * state and strings. It then adds one item per checkpoint, drawn by ItemRenderer, and ends with a
  * footer built from the spacing values. Before the checkpoint items it works out which checkpoint,
- * if any, counts as next and passes that id to the renderer.
+ * if any, counts as next and passes that id to the renderer. Next means the first unscanned
+ * checkpoint after the furthest scan, so a checkpoint that was passed over does not hold the
+ * highlight back. It gets the highlight again once nothing further along is left to scan.
  */
 package app.download;
 
@@ -28,7 +30,6 @@
 import app.incident.ItemRenderer;
 import app.incident.ScreenContentLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.leave.ListTypeLambda;
@@ -91,24 +92,12 @@
         LazyListScope.item(lazyListScope, null, new ComposableBlock(screenContentLambda, true, -428495), 3);
         ContentSlot contentSlot = new ContentSlot(this.pageStyle, this.pageMeta, 2);
         LazyListScope.item(lazyListScope, null, new ComposableBlock(contentSlot, true, 1437624370), 3);
-        // Find the first checkpoint that has not been scanned yet
-        Iterator it = ((Iterable) patrolScheduleDetail.checkpoints).iterator();
-        // Stops at the first checkpoint whose checkedAt is null. For example, for [scanned A,
-        // unscanned B, unscanned C] it yields B. If the list is empty or every checkpoint is
-        // scanned, next is null.
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (((PatrolCheckpoint) next).checkedAt != null);
-        PatrolCheckpoint patrolCheckpoint = (PatrolCheckpoint) next;
+        // Find the checkpoint to head for, given how far down the list the scans have got
+        PatrolCheckpoint patrolCheckpoint = findNextCheckpoint(patrolScheduleDetail.checkpoints);
         // Only highlight the next checkpoint while the patrol is running
         String nextId;
-        // Even when B is found, nextId becomes null if B has no id or the schedule status is not
-        // IN_PROGRESS, and then no row is marked as next.
+        // Even when a checkpoint is found, nextId becomes null if it has no id or the schedule
+        // status is not IN_PROGRESS, and then no row is marked as next.
         if (patrolCheckpoint == null || (nextId = patrolCheckpoint.id) == null || patrolScheduleDetail.schedule.status != PatrolStatus.IN_PROGRESS) {
             nextId = null;
         }
@@ -127,4 +116,33 @@
         LazyListScope.item(lazyListScope, null, new ComposableBlock(footerSlot, true, -1419290061), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the checkpoint that comes next, judged by position in the list.
+     *
+     * The first unscanned checkpoint after the last scanned one wins. For example, for [scanned A,
+     * unscanned B, scanned C, unscanned D] it is D, because the guard has already gone past B. If
+     * nothing is open after the last scan, the earliest checkpoint that was passed over is taken,
+     * so [scanned A, unscanned B, scanned C] gives B. Returns null if the list is empty or every
+     * checkpoint is scanned.
+     */
+    private static PatrolCheckpoint findNextCheckpoint(List checkpoints) {
+        PatrolCheckpoint firstOpen = null;
+        PatrolCheckpoint openAfterLastScan = null;
+        for (Object obj : checkpoints) {
+            PatrolCheckpoint checkpoint = (PatrolCheckpoint) obj;
+            if (checkpoint.checkedAt != null) {
+                // Everything still open before this scan has been passed over
+                openAfterLastScan = null;
+                continue;
+            }
+            if (firstOpen == null) {
+                firstOpen = checkpoint;
+            }
+            if (openAfterLastScan == null) {
+                openAfterLastScan = checkpoint;
+            }
+        }
+        return openAfterLastScan != null ? openAfterLastScan : firstOpen;
+    }
 }
